The order date helpers give wrong text for ordinary inputs. When the server sends a bare "yyyy-MM-dd" day, getCheckOrderDay ignores it and returns today. getOrderDate appends it with its dashes, giving "2015-03-0409" instead of "yyyyMMddHH". A single-digit hour such as "9:30" is cut to "9:". A day that cannot be converted gives null from getCheckOrderDay, or "null" glued to the hour from getOrderDate. A missing hour adds "null" to the end.

Both helpers should produce compact "yyyyMMdd" text whenever the day can be read. getCheckOrderDay should fall back to today, and getOrderDate should always use a two-digit hour.

Two helpers in DateHelper turn the day strings the server sends into the compact form the order requests use. Both are built on the same pattern. They check whether the day text is longer than ten characters, cut it to the first ten, and run that through getDayStringByType from "yyyy-MM-dd" to "yyyyMMdd". The length test is the trouble. It treats "longer than ten" as "has a date part worth converting", when the ten-character case is the cleanest input of all.

In getCheckOrderDay the result starts as today's "yyyyMMdd". It is only overwritten inside the strDay.length() > 10 branch, so a bare "2015-03-04" leaves the caller with today's date. The existing comment even documents this as the behaviour, but a check order placed for a chosen day should not silently move to today. The same branch assigns the return value of getDayStringByType directly. That method swallows parse errors and returns null, so a day text such as "not a date value" produces null. The today default exists precisely to cover that case, and this path skips it.

getOrderDate has the mirror image of both faults. With "2015-03-04" the length test fails, strDay is never converted, and the result is "2015-03-04" plus the hour: "2015-03-0409". That is neither ten characters nor "yyyyMMddHH". When the day is longer and conversion fails, strDay becomes null and string concatenation turns it into "null09". When the day itself is null, the result is "null" plus the hour as well.

The hour handling has its own bug. It keeps the first two characters when the text is longer than two. That works for "09:30" but turns "9:30" into "9:", and it leaves a bare "9" as a single character. Either way the appended piece is not two digits, and the resulting string no longer lines up as "yyyyMMddHH". A null or empty hour is appended as "null" or nothing depending on which it is. The null case gives a string like "20150304null".

To fix the day side, I want one private helper that both order methods share. It returns null for empty input. Only when the text is longer than ten characters does it cut it to the first ten, so a shorter value goes through unchanged. It then calls getDayStringByType("yyyy-MM-dd", "yyyyMMdd", …) and returns whatever comes back, null included. The callers decide what a failure means. getCheckOrderDay overwrites its today default only when the helper gives non-empty text. getOrderDate uses the compact day when there is one and otherwise keeps the day text as received. That keeps an already-compact "20150304" working the way it does today, because it fails the "yyyy-MM-dd" parse and is appended as before.

I considered removing the length test and always calling substring(0, 10) when the length is at least ten. That still leaves the failure paths returning null, and the two methods would keep duplicating the same steps. A shared helper puts the trimming rule in one place. I also considered making getDayStringByType strict or making it fall back to something. That would change what OrderBookRespBean and getWashDay get back, and it is not part of this fix. getDayStringByType stays exactly as it is.

For the hour, a second private helper takes the text before the first colon if there is one. It left-pads a single character with "0" and cuts anything longer than two characters down to two. An empty or null hour becomes an empty string, so nothing like "null" is appended. "09:30" still gives "09", "10" still gives "10", and "9:30" and "9" both give "09".

getOrderDate also needs a rule for an empty day. Appending an hour to nothing produces a string that looks like data but is not. So when day.getDay() is empty, the method returns that day value unchanged, which matches what its exception path already returns. The try/catch stays in both methods, since time or day could still be null objects and callers already rely on getting a value back rather than an exception.

A worked example. getOrderDate with day "2015-03-04" and hour "09:30" gives "2015-03-0409" now and "2015030409" afterwards. With day "2015-03-04 00:00:00" and hour "9:30" it gives "201503049:" now and "2015030409" afterwards. getCheckOrderDay with "2015-03-04" gives today's date now and "20150304" afterwards. With "not a date value" it gives null now and today's date afterwards.

Some behaviour should not move. A day longer than ten characters that parses cleanly gives the same "yyyyMMdd" as before. An eight-character compact day in getOrderDate is appended unchanged, though getDayStringByType will now print a stack trace for it while trying the parse. That is noise rather than a behaviour change. getDayStringByType is lenient, so "2015-3-4" also parses and now comes out as "20150304" instead of being appended raw. That is the intended direction. getDay, getDayStringSplitSpace and getWashDay are untouched. The path through getCheckOrderDay that OrderCheckCarActivity uses keeps its signature and only returns a better value.

The comments need updating too. The class header says the order helpers trim to ten characters and add a "two-character hour". It should say that a bare "yyyy-MM-dd" is taken as it is and that the hour is two digits. The comments inside the two methods that describe the old ten-character behaviour go away with the branches they describe. The new helpers get short comments stating their rules.

Tests should pin down several things. getOrderDate should yield ten characters for both a bare and a long day, and "9:30", "9" and "09:30" should all yield "09". An empty hour should add nothing. An empty day should come back unchanged, and a compact "20150304" should pass through. For getCheckOrderDay, a ten-character day should be converted, and an unparseable day should give today rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and reformats date strings with SimpleDateFormat in Locale.ENGLISH. The order helpers
- * trim a server "yyyy-MM-dd ..." value to its first ten characters. They then pass it through
- * getDayStringByType to get compact "yyyyMMdd" text, optionally followed by a two-character hour.
+ * trim a server "yyyy-MM-dd ..." value to its first ten characters, or take a bare "yyyy-MM-dd"
+ * as it is. They then pass it through getDayStringByType to get compact "yyyyMMdd" text,
+ * optionally followed by a two-digit hour.
  */
 package com.pridera.utils;
 
@@ -61,19 +62,30 @@
 		return newDay;
 	}
 	
+	/**
+	 * Converts a server day such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" to "yyyyMMdd".
+	 * Anything after the first ten characters is dropped. Returns null for empty input or
+	 * when the day cannot be parsed, so callers choose their own fallback.
+	 */
+	private static String getCompactDay(String strDay){
+		if(TextUtils.isEmpty(strDay)){
+			return null;
+		}
+		String dayPart = strDay;
+		if(dayPart.length() > 10){
+			dayPart = dayPart.substring(0, 10);
+		}
+		return DateHelper.getDayStringByType("yyyy-MM-dd", "yyyyMMdd", dayPart);
+	}
+	
 	// 将日期转换为"yyyyMMdd"，默认为今天
 	public static String getCheckOrderDay(OrderDayRespBean.CheckDay day){
 		String checkorderday = getDay("yyyyMMdd");
 		try{
-			String strDay = day.getDay();
-			if(!TextUtils.isEmpty(strDay)){
-				// Only values longer than ten characters are trimmed and converted. A bare
-				// ten-character "yyyy-MM-dd" keeps the default of today. A failed conversion
-				// leaves null.
-				if(strDay.length() > 10){
-					strDay = strDay.substring(0, 10);
-					checkorderday = DateHelper.getDayStringByType("yyyy-MM-dd", "yyyyMMdd", strDay);
-				}
+			// A day that is empty or cannot be converted keeps the default of today.
+			String compactDay = getCompactDay(day.getDay());
+			if(!TextUtils.isEmpty(compactDay)){
+				checkorderday = compactDay;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -84,26 +96,19 @@
 	
 	// 将日期和小时拼接为"yyyyMMddHH"
 	public static String getOrderDate(NewOrderGetDayRespBean.ShopDay day,NewOrderGetTimeRespBean.ShopTime time){
-		// If an exception occurs, the raw day string is returned unchanged.
+		// If the day is empty or an exception occurs, the raw day string is returned unchanged.
 		String date = day.getDay();
 		try{
 			String strDay = day.getDay();
-			if(!TextUtils.isEmpty(strDay)){
-				// A day of ten characters or fewer is appended as it is, without conversion to
-				// "yyyyMMdd".
-				if(strDay.length() > 10){
-					strDay = strDay.substring(0, 10);
-					strDay = DateHelper.getDayStringByType("yyyy-MM-dd", "yyyyMMdd", strDay);
-				}
+			if(TextUtils.isEmpty(strDay)){
+				return date;
 			}
-			String strhour = time.getHour();
-			if(!TextUtils.isEmpty(strhour)){
-				// Keeps the first two characters of the hour, so "09:30" becomes "09". Appended to
-				// "yyyyMMdd", this gives a ten-character "yyyyMMddHH".
-				if(strhour.length() >2){
-					strhour = strhour.substring(0, 2);
-				}
+			// A day that cannot be converted to "yyyyMMdd" is appended as received.
+			String compactDay = getCompactDay(strDay);
+			if(!TextUtils.isEmpty(compactDay)){
+				strDay = compactDay;
 			}
+			String strhour = getTwoDigitHour(time.getHour());
 			date = strDay+strhour;
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -111,6 +116,28 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the hour as two characters: the text before any ':' is taken, a single character
+	 * gets a leading "0", and longer text keeps its first two characters. So "09:30" and "9:30"
+	 * both give "09". An empty or null hour gives an empty string.
+	 */
+	private static String getTwoDigitHour(String strhour){
+		if(TextUtils.isEmpty(strhour)){
+			return "";
+		}
+		String hour = strhour;
+		int colon = hour.indexOf(':');
+		if(colon >= 0){
+			hour = hour.substring(0, colon);
+		}
+		if(hour.length() == 1){
+			hour = "0" + hour;
+		}else if(hour.length() > 2){
+			hour = hour.substring(0, 2);
+		}
+		return hour;
+	}
+	
 	public static String getWashDay(String oldString){
 		String newString = DateHelper.getDayStringByType("yyyy-MM-dd", "yyyyMMdd", oldString);
 		return newString;
